The cache helper tests check scoping by tenant, account and user, but they always use one fixed set of arguments per entry. Nothing shows that a different user id, name or template part reaches a different entry. Nothing shows that putting again replaces a value, or that removing one entry leaves entries with other arguments alone. A key built from too few of its parts would pass unnoticed. I want tests that pin down how each helper's own arguments select its entry, for overwrite and for removal, without weakening any existing check.

The present tests read every keyed entry through keyed(), which returns sixteen values in a fixed order. It always passes the same arguments: 7L as the numeric id, "b" for the concurrent data sign, "e" and "t" for the event listener, "t", "c", "s" and "e" for the four-part template, "m", "7" and "c" for the deal message key, and so on. Those tests show how the surrounding RequestContext decides what is visible. They never ask what happens when the caller's own arguments change.

That leaves a real hole. The helpers build cache keys from their parameters, and the most likely mistake in code like this is a key that leaves out a parameter. One example is a four-part template key that ignores the scene. Another is a deal message key that ignores the user. Every current assertion would still pass, because no test reads with a second argument set. Removal is in the same position. removeConcurrentDataSign("b") is checked to clear "b", but nothing checks that it leaves some other name in place.

I do not want to change what keyed() returns, because the existing test depends on its exact arguments and indexes. Instead I add an overload keyed(long user, String arg). It reads the same sixteen entries in the same order, with user in every numeric or user slot and arg in every string slot. The deal message key becomes getDealMessageKey(arg, String.valueOf(user), arg), so it depends on both. Next to it I add fill(long user, String arg, String value), which writes the same sixteen entries through the put helpers the file already calls, with the same lifetimes of 60 and 7200.

Two entries do not store the given value. The existing assertions show that putLoginUserSign stores "1" and putConcurrentDatdSign stores "true". A small filled(String value) helper builds the expected array: value everywhere, then "1" at index 0 and "true" at index 2. A second helper, only(values, indexes), keeps the chosen positions and nulls the rest. With these, each expectation is one readable line rather than sixteen literals.

The positions fall into groups, and I name two of them as constants. Indexes 1, 9, 10, 12 and 14 take no argument: the Wxqy token, the entity names, the menu config, the one-key-read-all tag and the outer task model sign. These become UNARGUED. Indexes 0, 3 and 4 take only the user: the login sign, the personal setting ids and the quantity summary. These become USER_ONLY. Index 11, the deal message, uses both. Every other index uses only the string argument.

The main new case is argumentsSelectTheirOwnEntries. After fill(7L, "a", "A"), keyed(7L, "a") must equal filled("A"). keyed(8L, "z") must hold only the unargued positions, so "A" at 1, 9, 10, 12 and 14 and null elsewhere. keyed(7L, "z") must show the unargued and user-only positions, 0, 1, 3, 4, 9, 10, 12 and 14, with "1" at 0. The deal message at 11 is null there because its key also contains the string. keyed(8L, "a") shows the opposite split: everything except 0, 3, 4 and 11. Under a key that ignored the user, for example, position 3 would wrongly read "A" for user 8, and the test would catch it.

The same case then checks overwrite. fill(8L, "z", "Z") must make keyed(8L, "z") equal filled("Z"). It must also leave the argued entries of 7L and "a" at "A" while their unargued positions turn to "Z", because those are the same entries. Finally fill(7L, "a", "B") must replace the "A" values in place, so that keyed(7L, "a") equals filled("B"). The 8L and "z" set then shows "B" only at the unargued positions.

The second case, removalLeavesOtherArgumentsAlone, fills both argument sets. It then calls the argued remove helpers the file already uses, for 7L and "a" only: removeConcurrentDataSign, removeMsgPersonalSettingDataTopIdsCache, removeMsgQuantitySummaryCache, removeMessageTypeCache and removeCheckRightAppIdCache. The expected 7L/"a" row starts as filled("A"), takes "Z" at the unargued positions, and has null at 2, 3, 4, 8 and 13. The 8L/"z" row must still be exactly filled("Z"). I use no no-argument removals here on purpose, because they would clear both sets and show nothing about arguments.

A third case, multiPartKeysUseEveryPart, checks the keys built from several strings one part at a time. With "tpl4" stored under "t", "c", "s", "e", each of the four single-part changes must read null, and putting "tpl5" under the same four parts must replace the value. The event listener gets the same treatment for its two parts and the deal message key for its three parts. The broad fill test cannot show this, because it changes every part at once.

Two existing tests also gain a sharper check that fits what they already do. In the portal setting test, a second user, 8L, stores "other" under the same setting. After removeMsgPersonalSettingDataTopIdsCacheAll(7L), user 8's entry must still read "other", so the remove-all covers both settings but not other users. I extend the comment above it so that it stays true. In the concurrency counter test, right after the existing check that "c" starts null, incrementing "c" once must give "1" while "b" stays at "1". That shows each name counts on its own before the test moves to another account.

I leave the compensation records and the email send times alone. Their arguments are already varied: records "7" and "8" for compensation, users 1001 and 1002 for send times. I also avoid any assertion whose answer the visible behaviour does not settle. There is no decrement below zero and no comparison of the one-part and four-part template keys with each other, since neither is pinned down by what the current tests establish.

Isolation between tests appears to come from MessageTestSupport, because the existing tests write to "b" and 7L repeatedly without cleanup. The new cases rely on that in the same way. The new cases use "a", "z", 7L and 8L, so they share no argument set with the existing literals except 7L. The portal property is only read by the personal setting helpers. The new fill cases never set it, so they see whatever default the other tests see.

The header comment is updated to mention that keyed can read the set for other arguments and that fill writes it. The javadoc on the new overload states that its order matches keyed(), so the indexes in the constants stay meaningful. No existing assertion is removed or loosened. The index-12 and index-8 expectations and the removal expectations in keyedCachesAreScopedAndRemovable stay untouched. Everything new calls only helpers already used in the file, plus Arrays, which is already imported.

@@ -2,7 +2,8 @@
  * Checks the cache helpers of MsgServiceCacheHelper: how each keyed entry is scoped by tenant,
  * account and user, plus removal, expiry, async compensation records, concurrency counters and
  * email test send times. keyed reads every keyed entry in one fixed order, so a whole scope can be
- * compared as a single array.
+ * compared as a single array. keyed can also read that set for other arguments and fill writes it,
+ * so the tests can show that each argument picks its own entry and that removal touches only it.
  */
 package kd.bos.message.channel.cache;
 
@@ -25,6 +26,12 @@
 class MsgServiceCacheHelperTest extends MessageTestSupport {
 
 	private static final String PORTAL = "kd.portal.personalsetting.new";
+
+	/** Positions in keyed whose entries take no argument, so every argument set shares them. */
+	private static final int[] UNARGUED = {1, 9, 10, 12, 14};
+
+	/** Positions in keyed whose entries take only the user argument. */
+	private static final int[] USER_ONLY = {0, 3, 4};
 
 	private static void as(String tenant, String account, long user) {
 		RequestContext.set(new RequestContext(tenant, account, user));
@@ -40,6 +47,59 @@
 				getTemplateCache("t", "c", "s", "e"), getTemplateCache("n"), getMessageTypeCache("t"), getMCEntityNameCache(),
 				getMenuConfigCache(), getCache(getDealMessageKey("m", "7", "c")), getOneKeyReadAllTag(),
 				getCheckRightAppIdCache("f"), getOuterTaskModelDefinitionSign(), getChannelCache("c")};
+	}
+
+	/**
+	 * Reads every keyed entry in the same order as keyed(), with user as every numeric argument and
+	 * arg as every string argument, so the same positions can be read for other arguments.
+	 */
+	private static String[] keyed(long user, String arg) {
+		return new String[] {getLoginUserSign(user), getWxqyPublicToken(), getConcurrentDataSign(arg),
+				getMsgPersonalSettingDataTopIdsCache(user), getMsgQuantitySummaryCache(user), getMsgEventListenerCache(arg, arg),
+				getTemplateCache(arg, arg, arg, arg), getTemplateCache(arg), getMessageTypeCache(arg), getMCEntityNameCache(),
+				getMenuConfigCache(), getCache(getDealMessageKey(arg, String.valueOf(user), arg)), getOneKeyReadAllTag(),
+				getCheckRightAppIdCache(arg), getOuterTaskModelDefinitionSign(), getChannelCache(arg)};
+	}
+
+	/**
+	 * Writes every entry that keyed(user, arg) reads, storing value. The login sign and the concurrent
+	 * data sign keep their own stored values, "1" and "true".
+	 */
+	private static void fill(long user, String arg, String value) {
+		putLoginUserSign(user, 60);
+		putWxqyPublicTokenCache(value, 7200);
+		putConcurrentDatdSign(arg);
+		putMsgPersonalSettingDataTopIdsCache(user, value);
+		putMsgQuantitySummaryCache(user, value);
+		putMsgEventListenerCache(arg, arg, value);
+		putTemplateCache(arg, arg, arg, arg, value);
+		putTemplateCache(arg, value);
+		putMessageTypeCache(arg, value);
+		putMCEntityNameCache(value);
+		putMenuConfigCache(value);
+		putDealMessageCache(getDealMessageKey(arg, String.valueOf(user), arg), value);
+		putOneKeyReadAllTag(value);
+		putCheckRightAppIdCache(arg, value);
+		putOuterTaskModelDefintionSign(value);
+		putChannelCache(arg, value);
+	}
+
+	/** What keyed(user, arg) returns right after fill(user, arg, value). */
+	private static String[] filled(String value) {
+		String[] values = new String[16];
+		Arrays.fill(values, value);
+		values[0] = "1";
+		values[2] = "true";
+		return values;
+	}
+
+	/** Keeps values at the given positions and leaves every other position null. */
+	private static String[] only(String[] values, int... indexes) {
+		String[] kept = new String[values.length];
+		for (int index : indexes) {
+			kept[index] = values[index];
+		}
+		return kept;
 	}
 
 	/**
@@ -109,6 +169,59 @@
 	}
 
 	@Test
+	void argumentsSelectTheirOwnEntries() {
+		fill(7L, "a", "A");
+		assertArrayEquals(filled("A"), keyed(7L, "a"));
+		// A new user and a new argument reach only the unargued entries. Keeping the user adds the
+		// user-only ones, and keeping the argument adds every entry except those and the deal message,
+		// whose key holds both.
+		assertArrayEquals(only(filled("A"), UNARGUED), keyed(8L, "z"));
+		assertArrayEquals(only(filled("A"), 0, 1, 3, 4, 9, 10, 12, 14), keyed(7L, "z"));
+		assertArrayEquals(only(filled("A"), 1, 2, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15), keyed(8L, "a"));
+		// Filling another argument set overwrites only the shared, unargued entries.
+		fill(8L, "z", "Z");
+		assertArrayEquals(filled("Z"), keyed(8L, "z"));
+		String[] mixed = filled("A");
+		for (int index : UNARGUED) {
+			mixed[index] = "Z";
+		}
+		assertArrayEquals(mixed, keyed(7L, "a"));
+		// Putting the same arguments again replaces their values in place.
+		fill(7L, "a", "B");
+		assertArrayEquals(filled("B"), keyed(7L, "a"));
+		String[] other = filled("Z");
+		for (int index : UNARGUED) {
+			other[index] = "B";
+		}
+		assertArrayEquals(other, keyed(8L, "z"));
+	}
+
+	@Test
+	void removalLeavesOtherArgumentsAlone() {
+		fill(7L, "a", "A");
+		fill(8L, "z", "Z");
+		removeConcurrentDataSign("a");
+		removeMsgPersonalSettingDataTopIdsCache(7L);
+		removeMsgQuantitySummaryCache(7L);
+		removeMessageTypeCache("a");
+		removeCheckRightAppIdCache("a");
+		// Only those five entries for user 7 and argument a are gone. The rest of that set, whose
+		// unargued entries hold the later Z, and the whole set for user 8 and argument z stay.
+		String[] left = filled("A");
+		for (int index : UNARGUED) {
+			left[index] = "Z";
+		}
+		left[2] = null;
+		left[3] = null;
+		left[4] = null;
+		left[8] = null;
+		left[13] = null;
+		assertArrayEquals(left, keyed(7L, "a"));
+		assertArrayEquals(filled("Z"), keyed(8L, "z"));
+		assertArrayEquals(only(filled("A"), USER_ONLY[0]), only(keyed(7L, "a"), USER_ONLY));
+	}
+
+	@Test
 	void personalSettingKeyFollowsThePortalSetting() {
 		// The portal setting is a system property, so it is saved here and restored in finally to
 		// keep other tests unaffected.
@@ -117,8 +230,10 @@
 			System.setProperty(PORTAL, "true");
 			// With the property set and with it cleared, the entry is stored under different keys:
 			// one written under one setting is invisible under the other.
-			// removeMsgPersonalSettingDataTopIdsCacheAll clears both.
+			// removeMsgPersonalSettingDataTopIdsCacheAll clears both, but only for its own user: user
+			// 8's entry under the same setting stays.
 			putMsgPersonalSettingDataTopIdsCache(7L, "new");
+			putMsgPersonalSettingDataTopIdsCache(8L, "other");
 			System.clearProperty(PORTAL);
 			assertNull(getMsgPersonalSettingDataTopIdsCache(7L));
 			putMsgPersonalSettingDataTopIdsCache(7L, "old");
@@ -126,6 +241,7 @@
 			assertEquals("new", getMsgPersonalSettingDataTopIdsCache(7L));
 			removeMsgPersonalSettingDataTopIdsCacheAll(7L);
 			assertNull(getMsgPersonalSettingDataTopIdsCache(7L));
+			assertEquals("other", getMsgPersonalSettingDataTopIdsCache(8L));
 			System.clearProperty(PORTAL);
 			assertNull(getMsgPersonalSettingDataTopIdsCache(7L));
 		} finally {
@@ -135,6 +251,28 @@
 				System.setProperty(PORTAL, saved);
 			}
 		}
+	}
+
+	@Test
+	void multiPartKeysUseEveryPart() {
+		// Changing any single part of a key built from several strings reaches a different entry.
+		putTemplateCache("t", "c", "s", "e", "tpl4");
+		assertEquals("tpl4", getTemplateCache("t", "c", "s", "e"));
+		assertNull(getTemplateCache("x", "c", "s", "e"));
+		assertNull(getTemplateCache("t", "x", "s", "e"));
+		assertNull(getTemplateCache("t", "c", "x", "e"));
+		assertNull(getTemplateCache("t", "c", "s", "x"));
+		putTemplateCache("t", "c", "s", "e", "tpl5");
+		assertEquals("tpl5", getTemplateCache("t", "c", "s", "e"));
+		putMsgEventListenerCache("e", "t", "lis");
+		assertEquals("lis", getMsgEventListenerCache("e", "t"));
+		assertNull(getMsgEventListenerCache("x", "t"));
+		assertNull(getMsgEventListenerCache("e", "x"));
+		putDealMessageCache(getDealMessageKey("m", "7", "c"), "deal");
+		assertEquals("deal", getCache(getDealMessageKey("m", "7", "c")));
+		assertNull(getCache(getDealMessageKey("x", "7", "c")));
+		assertNull(getCache(getDealMessageKey("m", "8", "c")));
+		assertNull(getCache(getDealMessageKey("m", "7", "x")));
 	}
 
 	@Test
@@ -206,6 +344,10 @@
 		decrConcurrentCounter("b", 0);
 		assertEquals("1", getConcurrentCounter("b"));
 		assertNull(getConcurrentCounter("c"));
+		// Each name counts on its own: raising c does not move b.
+		incConcurrentCounter("c");
+		assertEquals("1", getConcurrentCounter("c"));
+		assertEquals("1", getConcurrentCounter("b"));
 		as("tenant", accountId + "b", 1001L);
 		assertNull(getConcurrentCounter("b"));
 	}
